The splash manager runs several ad sources for one request and hands the app the view of whichever one wins. The app can then ask for the title, price and rank of the winner, but not which kind of ad it was. The manager works that out for its own report and keeps the answer to itself. An app that wants to compare sources, or lay out a video splash differently from a native one, has nothing to go on. Let the app ask for the winning ad type, with a clear answer while nothing has won. Reporting must stay as it is.

The manager already knows what the app is missing. reportAdType looks at the class of currentAd, picks one of SPLASH, VIDEO, NATIVE or DOWNLOAD from AdConstants.AdType, and uses it as the key into extraParams for the report. That method is private and returns nothing, so the type is worked out and then lost. The calls open to the app, such as getPrice, describe the winner without saying what it is.

The need follows from what this class is for. It puts several sources behind one splash ad, and the app receives a view without having chosen its source. A price alone does not let it tell a video unit from a native one. An app could try to guess from the view it is handed, but that would tie it to the internals of each unit, so the manager is the right place to answer.

The smallest sound step is to let the class check return the type instead of reporting it directly. I turn it into a public getWinnerAdType, and reportAdType becomes one call that looks up extraParams under that result. There is then a single mapping, so what the app is told and what is reported cannot drift apart. Writing a second class check beside the first would work today, but the next ad type would have to be added in both places.

I also consider remembering the key the winner was found under. The comment at the top says onSuccess takes the unit at the given key, so the number is at hand there. That would mean another field to keep in step with currentAd, and the report would rest on the key where it now rests on the class. The two probably always agree, but I would have to check how the unit classes relate to each other to be sure. Keeping the class check in the same order avoids the question and leaves the report's choice of entry alone.

Without a winner the new method needs an answer of its own. getPrice returns -1 when currentAd is null, and I use the same value, but give it the name NO_AD_TYPE so that callers compare against a name and not a bare number. It must not clash with a real type. Since the AdConstants.AdType values serve as keys for the units, a negative one is unlikely, but the constants still have to be checked.

Take a VideoAdUnit as winner. Today reportAdType sends the extraParams entry for VIDEO and the app learns nothing of the type. With the change, getWinnerAdType returns AdConstants.AdType.VIDEO and the report looks up that same entry. Now take a manager where nothing has won: getPrice gives -1 today and still does, and getWinnerAdType gives NO_AD_TYPE, also -1, so it does not fall through to DOWNLOAD.

That null check matters because the present class check has no such case: a null currentAd matches none of the instanceof tests and ends in the DOWNLOAD branch. For the report this is probably harmless, since it should only run once a winner is set, and I want to confirm that at its call. For a public method it would be a wrong answer. A unit of a class not listed still counts as DOWNLOAD, as it does now, and the comment on the new method says so. The comment also says that the type can be read from the moment the listener gets the view, and that an earlier winner keeps being named until another replaces it.

A test should pin down the type for each of the four unit classes, and that the entry reported is the one stored in extraParams under that same type. It should also cover a fresh manager returning NO_AD_TYPE, and a listener that asks for the type while it is being handed the view, because that is where an app is most likely to use it.

@@ -4,7 +4,8 @@
  * setEventListener. The task reports back through adListener: onSuccess takes the unit at the
  * given key, gives it this manager's SplashViewListener and has it deliver its view, while onError
  * fails the request. After a winner is set, title, price, rank, bid and render calls delegate to
- * it, with fixed fallbacks while it is null.
+ * it, with fixed fallbacks while it is null. getWinnerAdType tells the app which ad type the
+ * winner belongs to, and the ad type report uses the same answer.
  */
 package app.ads2;
 
@@ -30,6 +31,11 @@
 import constants.AdConstants;
 
 public class SplashAdManager extends BaseSplashAd {
+    /**
+     * Returned by getWinnerAdType while no unit has won; not one of AdConstants.AdType.
+     */
+    public static final int NO_AD_TYPE = -1;
+
     /**
      * Keyed by AdConstants.AdType, so there is at most one unit per type.
      */
@@ -94,18 +100,10 @@
     };
 
     /**
-     * Maps the winner's class to an extraParams key; any class not listed uses the DOWNLOAD entry.
+     * Reports the extraParams entry kept under the winner's ad type.
      */
     private void reportAdType() {
-        if (currentAd instanceof SplashSdkAd) {
-            AdReportUtil.reportAdType(extraParams.get(AdConstants.AdType.SPLASH));
-        } else if (currentAd instanceof VideoAdUnit) {
-            AdReportUtil.reportAdType(extraParams.get(AdConstants.AdType.VIDEO));
-        } else if (currentAd instanceof NativeAdUnit) {
-            AdReportUtil.reportAdType(extraParams.get(AdConstants.AdType.NATIVE));
-        } else {
-            AdReportUtil.reportAdType(extraParams.get(AdConstants.AdType.DOWNLOAD));
-        }
+        AdReportUtil.reportAdType(extraParams.get(getWinnerAdType()));
     }
 
     public void reportError(int code, String msg) {
@@ -233,6 +231,23 @@
     }
 
     /**
+     * Maps the winner's class to its AdConstants.AdType; any class not listed counts as DOWNLOAD.
+     * Without a winner this returns NO_AD_TYPE. The type can be read from the moment the listener
+     * receives the view, and an earlier winner is named until another one replaces it.
+     */
+    public int getWinnerAdType() {
+        if (currentAd == null) return NO_AD_TYPE;
+        if (currentAd instanceof SplashSdkAd) {
+            return AdConstants.AdType.SPLASH;
+        } else if (currentAd instanceof VideoAdUnit) {
+            return AdConstants.AdType.VIDEO;
+        } else if (currentAd instanceof NativeAdUnit) {
+            return AdConstants.AdType.NATIVE;
+        }
+        return AdConstants.AdType.DOWNLOAD;
+    }
+
+    /**
      * Only starts a request; the view reaches the app through the listener once a unit wins.
      */
     public void show() {
